The child location screen shows a device's address, position and last update time, but there is no way to pass them on. A parent who wants someone else to go and meet the child has to retype it all by hand.

Long-pressing the address should open the system share sheet with a plain text holding the device's name, its address if known for that exact position, its coordinates and its update time. The text must never pair a position with another position's address. With no list loaded or no position, the long press does nothing. What the screen displays stays as it is.

The screen already has everything a useful message needs, but only as separate pieces of display. The reverse geocoding callback puts the address straight into `tvAddress` and keeps no copy, and the update time goes into `tvUpdateTime` as a finished label. The only action wired next to the place I care about is `btnRefresh`, which calls `loadChildList`. So the need is real: a parent can read where the child is, but can only relay it by typing it out.

The simplest approach would be to read the text back out of the views at the moment of sharing. I don't trust that for the address. `tvAddress` is written when a lookup answers, and that happens after the position has been sent off, so for a while the view can hold text from an earlier lookup. On screen that is a brief flicker; in a message sent to someone else it is a wrong place under the right child's name, which is the one mistake this feature must not make. The same view also carries "获取地址失败" when a lookup fails, and I don't want that sentence in a message either.

The existing guard, `selectedIndex == index`, helps with switching between devices but not with refreshing the same one. If device 0 is at 30.60, 104.10, the user refreshes, and the new list puts it at 30.70, 104.10, the answer for the first point still passes the guard because the index is 0 both times. Clearing a remembered address on each new request would not close this gap, since the late answer would simply fill it again with the old place.

So I keep the address together with the latitude and longitude that were asked about, in a small private holder, `ResolvedAddress`. When sharing, I compare those coordinates with the selected child's coordinates and use the address only if both are equal. In the example above the stored point is 30.60 and the child's is 30.70, so the address is left out and the message still carries correct coordinates. Once the answer for 30.70 arrives, the next share includes it. No clearing is needed, because an entry for another point can never match.

This comparison has a pleasant side effect. If a lookup for the same point fails on a later refresh, the earlier answer is still valid for that point and is still used. If two devices sit at exactly the same point, one address serves both, which is also right. Exact equality of doubles is fine here: the stored values are the very parameters passed to the lookup, not the result of arithmetic. The cost is that an old answer arriving after a newer one replaces it, and the address is then omitted until another lookup. I prefer leaving it out to sending it wrongly.

A null address means a failed lookup today, and the view shows the failure text. An empty string would produce just "附近" on screen. I leave that display alone, but I store only a non-empty address, so that a message never contains a line saying "附近" with nothing before it.

For the update time, `showLocation` currently builds "(更新时间:" plus the formatted time plus ")" inline, after checking that the string is not empty. The message wants the same label under the same condition, so I move that into `updateTimeLabel`, which returns null for a missing time. `showLocation` then shows the label when it is non-null and hides the view otherwise. A null or empty time hides the view under both the present and the new lines, and a non-empty one goes through the same `parse` and `format` calls, so the screen reads the same.

The message itself joins the lines that exist. Take nickname A, model B, position 30.66, 104.07, a lookup answer X and a non-empty time. Today a long press on the address opens no share sheet. With the new code the text is "A的B", then "X附近", then "坐标(高德):纬度30.66,经度104.07", then the update time label, one per line. If the lookup hasn't answered and the time is empty, the text shrinks to the name and the coordinates, which is still enough to find the child.

I name the coordinate system in the message on purpose. The lookup runs in AMap's own system, and probably the reported positions are in it too, so a recipient who enters the numbers into a map using a different datum may land some distance off. Writing 高德 next to the numbers tells them where they belong. I also write out which number is latitude and which is longitude, as the order varies between maps.

Three states give nothing to share. Before the first successful fetch `childList` is unassigned, so I check `isInitialized` rather than let the lateinit access throw. An empty list yields no child. A zero in either coordinate counts as no position, as in the existing zero tests, so 30.66 with 0.0 is refused. In each case `shareLocation` returns false, so the long press is not consumed. I add no message for the last case, since the address view should already say that the device has no position.

I attach this to a long press because a dedicated button would mean changing the layout as well, and a plain tap on the address is too easy to trigger by accident. It is less discoverable, and that is a fair thing to revisit if the layout gets a share icon later. `Intent.createChooser` covers devices with no suitable app, since the chooser reports that itself. The only new import is `Intent`. `IndexFragment` refers to the activity by its class, and that stays valid, as do the signatures of the existing functions.

A test should pin the chooser's inner intent: its type, and its text for a fully known device. The case most worth having is the stale one: refresh the same index with a moved position, deliver the old answer, and assert that the text has the new coordinates and no address. I would add a zero longitude, an unloaded list and an empty update time. There is already a test helper that reads markers from this activity, and since no marker call changes, it should need no adjustment.

@@ -9,6 +9,7 @@
  */
 package com.belvoria.rwenparent.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -63,6 +64,21 @@
      * that is no longer shown.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * An address together with the exact point it was looked up for.
+     */
+    private class ResolvedAddress(
+        val latitude: Double,
+        val longitude: Double,
+        val address: String
+    )
+
+    /**
+     * Last successful address lookup; shareLocation uses it only when its point equals the
+     * selected child's position, so an entry left from another point does no harm.
+     */
+    private var resolvedAddress: ResolvedAddress? = null
 
     var mapView: MapView? = null
 
@@ -122,6 +138,8 @@
         // same position is shown from the new list if it still exists, and the first child
         // otherwise.
         binding.btnRefresh.setOnClickListener(View.OnClickListener { v: View? -> loadChildList() })
+        // 长按地址分享位置信息
+        binding.tvAddress.setOnLongClickListener(View.OnLongClickListener { shareLocation() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,11 +231,9 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(0f))
             )
             // 显示更新时间
-            if (!TextUtils.isEmpty(locationTime)) {
-                // Only a non-empty time string reaches parse; a malformed one shows no time.
-                binding.tvUpdateTime.setText("(更新时间:" +
-                        TimeFormatter.format(TimeFormatter.parse(locationTime)) +
-                        ")")
+            val updateTime = updateTimeLabel(locationTime)
+            if (updateTime != null) {
+                binding.tvUpdateTime.setText(updateTime)
                 binding.tvUpdateTime.setVisibility(View.VISIBLE)
             } else {
                 // 无更新时间
@@ -284,6 +300,11 @@
                         val address =
                             regeocodeResult?.getRegeocodeAddress()?.getFormatAddress()
                         // A failed lookup gives a null result or address.
+                        if (!address.isNullOrEmpty()) {
+                            // Kept with the queried point: after a refresh the same index can
+                            // have moved, and this answer may still be for the old position.
+                            resolvedAddress = ResolvedAddress(latitude, longitude, address)
+                        }
                         binding.tvAddress.setText(if (address != null) address + "附近" else "获取地址失败")
                     }
                 }
@@ -304,6 +325,48 @@
         }
     }
 
+
+    /**
+     * 更新时间的显示文本，无更新时间时返回null
+     */
+    private fun updateTimeLabel(locationTime: String?): String? {
+        // Only a non-empty time string reaches parse; a malformed one shows no time.
+        if (TextUtils.isEmpty(locationTime)) return null
+        return "(更新时间:" + TimeFormatter.format(TimeFormatter.parse(locationTime)) + ")"
+    }
+
+    /**
+     * 通过系统分享当前设备的位置信息
+     *
+     * @return false when there is no list, no device or no position to share
+     */
+    fun shareLocation(): Boolean {
+        // The address can be long-pressed before the first fetch has succeeded.
+        if (!::childList.isInitialized) return false
+        val child = childList.getOrNull(selectedIndex) ?: return false
+        val latitude: Double = child.latelyPositionLat
+        val longitude: Double = child.latelyPositionLong
+        // Same zero test as showLocation: a zero in either coordinate means no position.
+        if (latitude == 0.0 || longitude == 0.0) return false
+
+        // An address looked up for any other point is left out rather than shared wrongly.
+        val address = resolvedAddress
+            ?.takeIf { it.latitude == latitude && it.longitude == longitude }
+            ?.let { it.address + "附近" }
+        // The coordinates are in AMap's own system, so the text says so.
+        val text = listOfNotNull(
+            child.nickname + "的" + child.deviceModel,
+            address,
+            "坐标(高德):纬度" + latitude + ",经度" + longitude,
+            updateTimeLabel(child.latelyPositionUpdateTime)
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享位置"))
+        return true
+    }
 
     /**
      * 加载孩子列表
